The splash listener serializes the splash list into an in-memory buffer and reads the bytes back without flushing or closing the ObjectOutputStream first. Nothing in the stream's contract promises those bytes are complete at that point, so the Base64 text stored under the "splash" key could be cut short and fail to decode on a later launch. The saved text should always hold the whole serialized list, in the same format as today.

In the 200 branch, onResponse first starts an image load for every entry. It then creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream that it never keeps a reference to, calls writeObject(mList), and right away Base64-encodes baos.toByteArray(). The wrapper is never flushed or closed. ObjectOutputStream buffers internally, and its documented contract only guarantees that written data has reached the underlying stream after flush or close. Whether the bytes are complete when toByteArray runs therefore depends on how the stream happens to drain its buffer, not on anything the API promises. If a tail is missing, the text committed under "splash" is a truncated stream. Decoding it on a later launch then fails with an EOFException or StreamCorruptedException instead of giving back the List of SplashListDTO. The unclosed stream is a small leak as well.

I want to move the serialization into a small private static helper that takes the list and returns the Base64 string. Inside it the ObjectOutputStream gets a local name, is flushed after writeObject, and is closed in a finally block. The helper declares IOException, so onResponse keeps its existing catch. A NotSerializableException still skips the save silently, as the header comment says, and the image loads still start before any of this. I prefer the helper to adding flush and close inline because the try/finally would nest inside the outer try and crowd the branch. A separate method also gives a test one clear thing to check. Switching to Base64.encodeToString or another encoding is tempting, but the stored text must stay byte-for-byte compatible with what a reader already expects. So the helper keeps new String(Base64.encode(..., Base64.DEFAULT)).

Edge cases. If writeObject throws, the finally block still closes the stream. close may push the partial bytes into baos, but nothing reads them because the exception propagates first. An empty list serializes to a valid empty ArrayList stream, as before. The two comments tied to writeObject and the Base64 step move into the helper with it and stay true. The SharedPreferences name, the "splash" key and the synchronous commit do not change.

For example, take a response with two entries. Today the Base64 text is built from whatever bytes baos holds the moment writeObject returns. That relies on the stream having passed everything on by itself. With the helper, flush runs before toByteArray, so the text always encodes the full serialized list, including the closing data of the second DTO. A reader's ObjectInputStream can then rebuild both entries. With a zero-entry list, both versions store an encoded empty list, but only the new one guarantees the bytes are complete.

A test should serialize a list of a few SplashListDTO through the helper, Base64-decode the result and read it back with ObjectInputStream. It should check that the sizes and image URLs match. Another case should confirm that a non-serializable element makes the helper throw IOException rather than return a partial string.

@@ -55,13 +55,7 @@
                                 imageView, R.drawable.ic_launcher);
                     }
                     // List转换为字节存到SP中
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // writeObject needs the list and every SplashListDTO in it to be Serializable.
-                    // If one is not, NotSerializableException, an IOException, skips the save.
-                    new ObjectOutputStream(baos).writeObject(mList);
-                    // 将字节流编码成base64的字符串
-                    String mSplashListBase64 = new String(Base64.encode(
-                            baos.toByteArray(), Base64.DEFAULT));
+                    String mSplashListBase64 = encodeSplashList(mList);
 
                     SharedPreferences splashSp = activity.getSharedPreferences(
                             "splash_preferences", Context.MODE_PRIVATE);
@@ -80,4 +74,24 @@
         }
 
     }
+
+    /**
+     * 把splash列表序列化并编码成base64的字符串
+     */
+    private static String encodeSplashList(List<SplashListDTO> list) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            // writeObject needs the list and every SplashListDTO in it to be Serializable.
+            // If one is not, NotSerializableException, an IOException, skips the save.
+            oos.writeObject(list);
+            // ObjectOutputStream buffers internally; flush before reading the bytes so the
+            // stored text always holds the complete serialized list.
+            oos.flush();
+        } finally {
+            oos.close();
+        }
+        // 将字节流编码成base64的字符串
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
 }
